When a web page is shared to Weibo with a picture, the card's thumbnail is the picture at its full resolution. A camera photo therefore costs a lot of memory and makes for a heavy share message, though the card only shows it small. Card thumbnails should be shrunk to a modest size, keeping their proportions. Pictures that are already small should go out as they are.

For a webpage card, the present code takes a non-empty filePath, calls BitmapFactory.decodeFile on it and hands the resulting bitmap to mediaObject.setThumbImage. Nothing between those two calls looks at the dimensions, so the thumbnail is as large as the file happens to be. The memory for the decode grows with the pixel count, and the SDK then has to turn that bitmap into data that travels with the message. The SDK probably also limits how large thumbnail data may be, in which case a big photo could stop the card from being shared at all; that is worth checking against the SDK version in use, but the wasted memory is reason enough.

I want the longer side capped at 150 pixels, held in a constant so the value is easy to tune. Decoding in full and scaling afterwards would be the shortest route, but it still allocates the huge bitmap first, which is the expensive part. So I read only the bounds, pick a power-of-two inSampleSize that keeps the longer side at or above the cap, decode at that sampling, and finish with Bitmap.createScaledBitmap. Sampling alone would leave sizes anywhere up to just under twice the cap, so the last step is what makes the result predictable. Compressing repeatedly until some byte count is met would be more exact, but it ties this code to a limit I would have to take on trust.

Take a 3000 by 2000 photo. Today setThumbImage receives all 3000 by 2000 pixels, about 24 MB at four bytes each. With the cap, the sample size doubles up to 16, because 3000 / 16 is 187 in integer division and still reaches 150, while 3000 / 32 is 93 and does not. The decoder returns roughly 187 by 125, and scaling brings that to 150 by 100. A 100 by 80 icon keeps a sample size of 1, passes the size check and reaches the card at 100 by 80, just as it does now.

A file that cannot be decoded needs care. The bounds pass then reports -1 for both sides, the loop never runs, and the second decode returns null. The helper returns that null before touching its width, so setThumbImage gets null exactly as it does today. Very long, thin pictures are the other corner: a 3000 by 4 strip comes down to a height of a single pixel, and createScaledBitmap rejects a height of zero, so each side is held to at least 1. An empty path still skips the thumbnail altogether, and the card's URL and default text are untouched.

A test should pin down the 150 by 100 result for the large photo, a portrait picture capped on its height, an image of exactly 150 pixels left alone, the thin strip keeping a height of at least 1, and null for an unreadable file. These need real bitmap decoding, so they probably belong in an instrumented test that goes through the card's thumbnail data.

@@ -75,6 +75,11 @@
     private static final String BASIC_URL = "https://api.weibo.com/2";
 
     private static final String USERINFO_URL = BASIC_URL + "/users/show.json";
+
+    /**
+     * The longest side, in pixels, of the thumbnail attached to a webpage card.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public SinaWeibo(Activity activity, IAuthInfo data) {
         super(activity, data);
@@ -278,7 +283,7 @@
 
         // The thumbnail is optional; an empty path leaves the card without one.
         if (!TextUtils.isEmpty(filePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeThumb(filePath);
             mediaObject.setThumbImage(bitmap);
         }
         mediaObject.actionUrl = getShareData().getUrl();
@@ -286,4 +291,38 @@
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
+
+    /**
+     * Decodes an image so that its longest side is at most THUMB_MAX_SIDE, keeping its
+     * proportions. Smaller images keep their size.
+     *
+     * @return the thumbnail, or null when the file cannot be decoded
+     */
+    private Bitmap decodeThumb(String filePath) {
+        // The first pass reads only the dimensions, so a large photo is never fully loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (fileSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
